The developer screen shows feature flags, experiments and user tags as one unbroken list. Nothing marks where one kind ends and the next begins, and the only way to find an entry is to scroll. Make entries quick to find. Typing part of a flag key, treatment, experiment handle or id, or tag name should narrow all three kinds at once, ignoring case and surrounding spaces, with results shown from the top. Each kind that has data needs a heading with its count, including how many match. The typed text should survive rotation and be easy to clear. Order and row behaviour stay the same.

ExperimentList is a single LazyColumn today. It emits one item per flag, then one per experiment, then one per user tag, and nothing else. With two flags, two experiments and three tags, the column holds seven items in a row. Nothing in it says that the third item starts a different kind of data.

That is tolerable with seven entries, but the screen exists to inspect whatever flags and experiments the app knows about, and that number tends to grow. The flag rows come first, so every additional flag pushes the experiments and tags further down. Someone who opens the screen to switch a single experiment has to scroll past all the flags and recognise the boundary by the look of the rows.

Two things are missing, and they belong together: a way to narrow the list by text, and headings that show which section a row is in. A filter without headings would leave a handful of mixed rows with no context. Headings without a filter would still leave the scrolling.

I want the filter to match only text that a row displays. For a flag that is the key and info.treatment, for an experiment the handle and the id, and for a tag the userTagName. Matching hidden data, such as the contents of a flag's config, would return rows with no visible reason for being there. Leaving out the experiment's group also has a practical benefit: flipping a switch cannot make the row vanish from under the finger while a filter is active.

The matching itself is a case-insensitive substring test over the fields of one entry. Handle and id can both be null, which needs care. If matchesFilter only asked whether some field contains the text, an experiment with neither value would disappear even with an empty filter, although the present list shows it. The function therefore accepts everything when the filter is empty and only then looks at the fields. Once something is typed, such an experiment is hidden, which is right because it has no text to match.

I trim the typed text before matching but keep the raw text in the field. Trimming the value of the field itself would swallow a space while someone is still typing a phrase. With the two values kept apart, "check " and "check" give the same results, and a field that contains only spaces behaves like an empty one.

Suppose the flags are checkout_redesign with treatment on and search_v2 with treatment control, the experiments have the handles Checkout button and Onboarding with ids that do not contain "check", and there are three tags without it either. The present code gives seven rows whatever the developer is looking for. With an empty filter, the new code gives the same seven rows in the same order, under the headings "Feature flags (2)", "Experiments (2)" and "User tags (3)". After typing "check", it shows checkout_redesign under "Feature flags (1 of 2)", Checkout button under "Experiments (1 of 2)", and the heading "User tags (0 of 3)" with nothing below it.

That last heading is deliberate. The three fields stay null until their state arrives, and missing ones are replaced by empty collections, so an empty section can mean that nothing has been delivered yet. If a fully filtered section disappeared as well, "no match" and "not loaded" would look the same. I therefore skip the heading only when the total is zero and keep it when the filter merely hides every row. This also removes the need for a separate message when nothing matches.

The field goes above the LazyColumn, inside a Column, and does not become the first item of the list. An item scrolls away with the rows, and a lazy list may dispose of it once it is off screen, which would cost the field its focus. Outside the list it stays reachable from any scroll position. A Clear button appears in the field while it contains text, because deleting a long flag key character by character on a phone is tedious.

The text lives in rememberSaveable and not in another activity field. The header comment explains that updateList sets the whole content again after each state. The content comes from the same place each time, so the composition should keep its remembered values, and flipping an experiment should not wipe the filter. A plain property on the activity would be lost when the activity is recreated on rotation, whereas the saved value is restored.

Scroll position needs attention too. Someone can be far down the list when they start typing, and a list that keeps its old position could open the results in the middle of a later section. I key the list state on the trimmed filter, so each new filter starts at the top. The state uses LazyListState.Saver, so its position can still be restored after a rotation with an unchanged filter. A LaunchedEffect that scrolls to the first item would also run on the first composition and would undo that restored position.

The flag rows need stable identity once the list can shrink and grow. Without a key, a lazy list identifies items by position, so anything remembered inside a row stays with the position when the flags above it change. I give each flag row a key built from the flag key, which is unique because it comes from a map. I do not do the same for experiments and tags. A lazy list throws when two items share a key, the experiment id can be null, and nothing here guarantees that handles or tag names are unique.

I filter on every recomposition and do not remember the results keyed on the inputs. The lists are short and a substring test is cheap. More importantly, if the view model ever changed a collection in place and emitted it again, a remembered result would be stale, and the switch in an experiment row would show the old group. Recomputing avoids that question. The signatures of ExperimentList and Chip stay as they are, and I do not touch the row composables. That matters because ExperimentListBuilder.kt calls Chip, FeatureFlagRow and ExperimentRow directly.

A Compose test should check that an empty filter shows every entry, including an experiment whose handle and id are both null, and that the headings carry the plain totals. It should then type a term in a different case with a trailing space, and check both the remaining rows and the "1 of 2" and "0 of 3" counts. Another case should leave the user tags empty and expect no heading for them. The last should type a filter, deliver a new experiment list and confirm that the text is still there and the results reflect the new data.

@@ -4,7 +4,8 @@
  * lifecycle owner. Each state variant fills one of three nullable fields, then updateList sets the
  * whole Compose content again from all three fields. Experiment rows send group changes back
  * through the view model. Flag rows can open a dialog with the treatment config as pretty-printed
- * JSON.
+ * JSON. A filter field above the list narrows all three sections by the text their rows show, and
+ * every section that has data starts with a heading that counts its rows.
  */
 package com.jalmevel.android.ui.dev_tools
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +65,7 @@
     internal val viewModel: DevToolsViewModel by viewModels()
     /**
      * This field and the two below stay null until their state arrives. updateList swaps in empty
-     * collections, so a missing section renders no rows.
+     * collections, so a missing section renders neither a heading nor rows.
      */
     var flags: Map<String, FlagsDebuggingInfo>? = null
     var userTags: List<ConfigSO.UserTag>? = null
@@ -227,6 +233,56 @@
         }
     }
 
+    /**
+     * Sits above the list instead of inside it, so it stays on screen and keeps the focus while the
+     * rows scroll. The Clear button appears only when there is text to remove.
+     */
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            label = { Text(text = "Filter by name, id or treatment") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Adds nothing for a section without data. A section whose rows are all filtered out keeps its
+     * heading, so "0 of n" can be told apart from data that has not arrived.
+     */
+    private fun LazyListScope.sectionHeading(title: String, shown: Int, total: Int) {
+        if (total == 0) return
+
+        item {
+            Text(
+                text = if (shown == total) "$title ($total)" else "$title ($shown of $total)",
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = R.color.tn_black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * An empty filter accepts every entry, even one whose fields are all null. Otherwise one field
+     * has to contain the filter text, ignoring case.
+     */
+    private fun matchesFilter(filter: String, vararg fields: String?): Boolean {
+        return filter.isEmpty() || fields.any { it?.contains(filter, ignoreCase = true) == true }
+    }
+
     @Composable
     fun Chip(category: String, clickListener: (String) -> Unit = {}) {
         Surface(
@@ -248,20 +304,51 @@
         userTags: List<ConfigSO.UserTag>,
         flags: Map<String, FlagsDebuggingInfo>
     ) {
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The map is turned into key/value pairs so items() can iterate it. Row order follows
-            // the map's iteration order.
-            items(flags.toList()) { (key, info) ->
-                FeatureFlagRow(key, info)
-            }
-            items(experiments) { experiment ->
-                ExperimentRow(experiment)
-            }
-            items(userTags) { userTag ->
-                Chip(userTag.userTagName)
+        // Saveable, so the typed text survives a configuration change. The field keeps the raw
+        // text, and only the matching ignores surrounding spaces.
+        var query by rememberSaveable { mutableStateOf("") }
+        val filter = query.trim()
+        // A changed filter gets a fresh list state, so its results start at the top.
+        val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+        // The map is turned into key/value pairs so items() can iterate it. Row order follows
+        // the map's iteration order.
+        val shownFlags = flags.toList().filter { (key, info) ->
+            matchesFilter(filter, key, info.treatment)
+        }
+        val shownExperiments = experiments.filter { experiment ->
+            matchesFilter(filter, experiment.handle, experiment.id)
+        }
+        val shownUserTags = userTags.filter { userTag ->
+            matchesFilter(filter, userTag.userTagName)
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            FilterField(query = query, onQueryChange = { query = it })
+
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                sectionHeading("Feature flags", shownFlags.size, flags.size)
+                // The key ties the remembered dialog state of a row to its flag instead of to its
+                // position, which changes with the filter.
+                items(shownFlags, key = { (key, _) -> "flag:$key" }) { (key, info) ->
+                    FeatureFlagRow(key, info)
+                }
+
+                // Experiments and tags get no key, because their ids and names may be missing or
+                // repeated and a duplicate key makes the list throw.
+                sectionHeading("Experiments", shownExperiments.size, experiments.size)
+                items(shownExperiments) { experiment ->
+                    ExperimentRow(experiment)
+                }
+
+                sectionHeading("User tags", shownUserTags.size, userTags.size)
+                items(shownUserTags) { userTag ->
+                    Chip(userTag.userTagName)
+                }
             }
         }
     }
